Tapping connect probes the camera exactly once, although the method is called connectByRetry. If the phone has only just joined the camera's Wi-Fi, or the camera is still starting up, that single miss brings up the failure toast and the user has to tap again.

Make a connect try up to three times with a short pause in between, and show the failure toast only after the last miss. The dialog should show which repeat attempt is running. Because the wait can now be longer, Back must be able to end it without a failure toast, and leaving the screen must end it too.

connectByRetry shows progressDialog, calls guessDeviceIP once and requests the device attributes once on a worker thread. The block passed to runOnUiThread then dismisses the dialog and shows the cant_connect_ toast whenever cameraInfors is null. Nothing in that path leads to a second request, so the name promises something the method does not do.

One miss says little about a camera that provides its own Wi-Fi. The phone may have joined the network a moment ago, or the camera's HTTP server may not be up yet. In both cases the same request would probably succeed a second or two later, so a few spaced attempts are worth more than an immediate toast.

The simplest form would be a loop with a sleep inside the worker thread. I decide against it because the address is read before the thread starts, so a loop there would repeat the same address. If the Wi-Fi link had no usable address on the first attempt, every repeat would fail in the same way. Calling guessDeviceIP from the worker would fix that, but it would move writes to G.dv.ip and G.DEFAULTE_IP off the main thread.

Instead I make each attempt a separate step that starts on the main thread. It sets the message, reads the address again, and then starts a worker for one request, as happens today. When the result is null and attempts remain, the UI block schedules the next step through a main-looper Handler. Round bookkeeping, dialog calls and address reads then all stay on one thread, so none of them needs locking.

Take a camera that misses the first request and answers the second. Under the present code the first null dismisses the dialog and shows the toast, and the user has to tap again. Under the new code attempt 1 is less than CONNECT_ATTEMPTS, which is 3, so the dialog stays up. After 1500 ms the message becomes the connecting text followed by " (2/3)", the second request succeeds, and the dialog closes with no toast.

With the camera switched off, all three requests return null. Attempts 1 and 2 each schedule a successor, and attempt 3 fails the comparison, so the block goes on to dismiss the dialog and show the existing toast once. The pauses add 3000 ms in total, on top of however long the requests themselves take. A camera that answers at once sees no difference: one request, the plain connecting text, and no toast.

That longer wait makes the current setCancelable(false) a problem, since a slow request timeout could now hold the user behind the dialog three times over. I make the dialog cancelable with Back but switch off cancelling by touching outside it, because a stray tap should not end a connection attempt. Calling dismiss does not fire the cancel listener, so a normal finish is not mistaken for a cancel.

Cancelling has to deal with two things: a scheduled step and a request already in flight. Removing the Handler's callbacks handles the first. For the second I keep a round counter that goes up on every start and every stop, and each attempt carries the round it belongs to. If the UI block finds a different value, it returns without touching the dialog, scheduling anything or showing a toast. This also covers a cancel followed by a quick new tap, where a late failure from the old round must not close the new dialog.

I do not abort the request itself or throw away its success. The worker fills DV and CameraParmeras before it reaches the UI block, and it does so today even if the screen has gone in the meantime. An answer that arrives after a cancel therefore still records the camera as connected, which is true at that moment. Suppressing it would change what the rest of the program can find in those globals, and nothing here calls for that.

Repeats also make the activity's lifetime matter more, because a scheduled step could otherwise run against a destroyed screen. onDestroy therefore dismisses the dialog and stops the round. The dialog is lazy, and I do not want to create it just to dismiss it, so I check that the counter is above 0, which holds only once connectByRetry has run. A screen that is opened and closed without a connect, or one that a test merely sets up, never builds the dialog. connectByRetry keeps its signature, and the file's opening comment needs rewording because it describes a single request.

Tests should pin down the number of requests and the point at which the toast appears: null three times gives three requests and one toast, while null followed by a result gives two requests and none. With Robolectric the main looper can be advanced by 1500 ms to release each repeat, though the request call probably needs a local server or a stub behind it. Two more cases are worth having: cancelling during the pause leads to no further request and no toast, and destroying the activity during the pause does the same. A second connect after a failed one should also start again with the plain connecting text, because the same dialog instance is reused.

@@ -2,8 +2,10 @@
  * Connection screen whose tiles open the photo or video album or start a probe of the camera over
  * Wi-Fi. connectByRetry takes the device IP from the Wi-Fi link and stores it in shared globals.
  * It then requests the device attributes on a worker thread, and on success it fills DV and
- * CameraParmeras. Either way it dismisses the progress dialog on the UI thread, showing a toast
- * only on failure.
+ * CameraParmeras. A failed request is repeated after a pause, up to CONNECT_ATTEMPTS in all, with
+ * the IP read again each time. The progress dialog is dismissed on the UI thread after a success
+ * or the last failure, and only the latter shows a toast. Cancelling the dialog or leaving the
+ * screen ends the attempts silently.
  */
 package com.selnelor.dv.ui.kbx600
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -28,13 +32,27 @@
 import kotlin.LazyThreadSafetyMode
 
 class KBXMianActivity : AppCompatActivity() {
+    companion object {
+        private const val CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up whenever a round of attempts starts or is stopped, so that a late result can tell
+     * that its round is over. Main thread only; 0 until the first connectByRetry.
+     */
+    private var connectRound = 0
+
     /**
      * NONE is enough because the dialog is only created, shown and dismissed on the main thread.
      */
     private val progressDialog by lazy(LazyThreadSafetyMode.NONE) {
         ProgressDialog(this).also {
-            it.setMessage(getString(R.string.connecting))
-            it.setCancelable(false)
+            it.setCancelable(true)
+            it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener { stopRetrying() }
         }
     }
 
@@ -49,6 +67,23 @@
         findViewById<View>(R.id.touchVideos).setOnClickListener { KBXAlbumActivity.start(this, KBXAlbumActivity.TYPE_VIDEO) }
     }
 
+    override fun onDestroy() {
+        // Without a connectByRetry the lazy dialog was never created, so leave it alone.
+        if (connectRound > 0) {
+            progressDialog.dismiss()
+        }
+        stopRetrying()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current round. A request already in flight still finishes and stores a success.
+     */
+    private fun stopRetrying() {
+        connectRound++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Besides returning the IP, writes it into G.dv.ip and G.DEFAULTE_IP as a side effect.
      */
@@ -60,7 +95,18 @@
     }
 
     fun connectByRetry() {
+        stopRetrying()
         progressDialog.show()
+        probeCamera(connectRound, 1)
+    }
+
+    /**
+     * Runs one attempt, counted from 1, and schedules the next one if it fails. Main thread only.
+     */
+    private fun probeCamera(round: Int, attempt: Int) {
+        val message = getString(R.string.connecting)
+        progressDialog.setMessage(if (attempt == 1) message else "$message ($attempt/$CONNECT_ATTEMPTS)")
+        // Read for every attempt, as the Wi-Fi link may have got its address only since the last.
         val baseIp = guessDeviceIP()
         CameraParmeras.baseIp = baseIp
         // The probe URL is this base plus getdeviceattr.cgi; the base itself is saved to BaseUrl
@@ -84,9 +130,17 @@
                 CameraParmeras.BaseUrl = baseUrl
             }
             this.runOnUiThread {
+                // Cancelled, restarted or destroyed: the dialog no longer belongs to this round.
+                if (round != connectRound) {
+                    return@runOnUiThread
+                }
+                if (null == cameraInfors && attempt < CONNECT_ATTEMPTS) {
+                    retryHandler.postDelayed({ probeCamera(round, attempt + 1) }, RETRY_DELAY_MS)
+                    return@runOnUiThread
+                }
 
                 progressDialog.dismiss()
-                // Only a failed probe shows the failure toast.
+                // Only a failed last attempt shows the failure toast.
                 if (null == cameraInfors) {
                     Toast.makeText(this@KBXMianActivity, getString(R.string.cant_connect_),
                             Toast.LENGTH_LONG).show()
